The activity screen reads a share link from its intent but never uses it. WeChat and Moments shares always point at the same general activity page, whichever activity is open. When a share link is passed in, shares should lead to it. Without one, they should keep the current page.

Today `initShareEnv` sets up both WeChat platforms with a fixed target URL, and it runs once from `createContent`. `initData` reads the `SHARE_URL` extra into `share_url`, but nothing ever reads that field again. The share button's listener sets only the text and the image before calling `openShare`. So every share leads to the same general page, even when the caller, probably the list adapter, has a link for the specific activity.

The two `supportWXPlatform`/`supportWXCirclePlatform` chains take the same target URL. I will move them into one private helper that takes the URL. `initShareEnv` calls it with the existing default link, so the initial setup stays exactly as it is now. I cannot just pass `share_url` inside `initShareEnv`. It runs in `createContent`, and the extra is read later in `initData`, so the field is probably still null at that point. The share click is the natural place to apply the intent's link. By then `initData` has run and the user is about to open the share panel. A separate default-URL field was another option, but the default is used in only one place, so it stays where it is.

The edge cases are a missing extra and an empty string. Both keep the default that `initShareEnv` already configured, because the helper is called only when `share_url` is non-null and non-empty. The helper is defined on the activity, so its `this` is still the activity when it is called from the anonymous click listener. Calling the `support…Platform` methods a second time should simply replace the earlier target. That is probably how the social SDK behaves, and it still has to be checked on a device. The titles, app ID and removed platforms do not change.

Example: with no `SHARE_URL` extra, `share_url` is null. Both now and afterwards, shares link to the general activity page. With a `SHARE_URL` extra set to an activity's own link, a share currently still goes to the general page. Afterwards, the click reconfigures both WeChat platforms, and the share leads to that link. A test should open the screen with and without the extra and check which target the WeChat config holds after the share click.

@@ -65,20 +65,27 @@
     }
 
     /**
-     * 初始化分享环境
-     */
-    private void initShareEnv() {
+     * 设置微信和朋友圈分享的跳转链接
+     */
+    private void setWXTargetUrl(String targetUrl) {
         // The same app ID is used for both the WeChat session platform and the WeChat moments
         // platform.
         String appID = "YOUR_WX_APP_ID";
         mController.getConfig()
-                .supportWXPlatform(this, appID, "http://api.example/activity.php")
+                .supportWXPlatform(this, appID, targetUrl)
                 .setWXTitle("示例汽车平台");
         // 设置微信朋友圈分享内容
         mController.getConfig()
-                .supportWXCirclePlatform(this, appID,
-                        "http://api.example/activity.php")
+                .supportWXCirclePlatform(this, appID, targetUrl)
                 .setCircleTitle("示例送豪车，马上有车，马上有钱，马上有对象");
+    }
+
+    /**
+     * 初始化分享环境
+     */
+    private void initShareEnv() {
+        // Until a share is started, WeChat shares link to the general activity page.
+        setWXTargetUrl("http://api.example/activity.php");
         // Each call removes RENREN together with one other platform, so only the platforms not
         // listed here stay in the share panel.
         mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.SINA);
@@ -122,6 +129,11 @@
                 mController.setShareContent("示例送豪车，马上有车，马上有钱，马上有对象");
                 //设置分享图片, 参数2为图片的url地址
                 mController.setShareMedia(new UMImage(ActivitPWebActivity.this, "http://images.example/activity/02.jpg"));
+                // A share_url from the intent makes WeChat shares link to that page instead of
+                // the general activity page.
+                if (share_url != null && share_url.length() > 0) {
+                    setWXTargetUrl(share_url);
+                }
                 // The result of the share arrives through SHandler as message 1 (success) or 0
                 // (cancel).
                 mController.openShare(ActivitPWebActivity.this, false);
